When a rewarded ad is dismissed, the callback empties the ad slot and asks for a new ad. For every variant other than 0, that request is made twice in a row. The first duplicate request is wasted, and the second one likely competes with it to fill the same slot. I want a dismissal to request exactly one new ad for every variant, with the static first-create flag still set for nonzero variants.

The other three events have a separate branch per variant that writes the same line either way. This makes the class much harder to read than its behaviour warrants, so it should be simplified.

Today every event method in this callback is a switch on `variant` with a `case 0` branch and a `default` branch. For clicks, impressions and shows, both branches call `Log.d("Rewarded Ad", ...)` with the same message. The switch has no effect there. Dismissal is the only event where the variants really differ. Both branches log, set `AdState.rewardedAd = null` and call `loadRewardedAd(baseActivity)`. The default branch also sets `ViewGeneratedImageAcitivity.isFirstCreate = true`, and then it calls `loadRewardedAd(baseActivity)` a second time.

That second call is the real defect. The header comment and the javadoc on `variant` both say the nonzero variants differ from 0 only in setting the static flag. Neither says they reload twice. The duplicate looks like a leftover from copying the `case 0` block and then appending the flag assignment plus another load below it.

The effect of the duplicate depends on how `loadRewardedAd` works, and I have not checked it. It is probably an asynchronous request that writes the loaded ad into `AdState.rewardedAd` when it finishes. If so, two back-to-back requests mean two network loads for one dismissal. Whichever completes last overwrites the slot, and the other ad is silently dropped. Either way the second request adds nothing the first one did not already ask for.

Concretely, with variant 0 a dismissal logs, clears the slot and issues one load request. That stays exactly the same. With variant 1, or any other nonzero value such as 2, a dismissal today logs, clears the slot, issues a load, sets `isFirstCreate` to true, and issues a second load. After the change it logs, clears the slot, sets `isFirstCreate` to true, and issues a single load.

I keep the load that comes after the flag assignment, so the flag is already true when the request goes out, just as it was when the final request went out before. I also update the header comment so it says the reload happens exactly once and that the flag is set before it.

I could simply delete the stray line inside the default branch and leave the switches alone. That would fix the bug but keep the structure that hid it. Two near-identical branches make it easy to edit one and miss the other, and that is probably how the duplicate arose.

So I collapse each event method to what it actually does. Clicks, impressions and shows become a single log call. Dismissal becomes one straight sequence: log, clear the slot, set the flag if the variant asks for it, and load. With only one path through the method, a second load would now stand out immediately.

For the one real difference between variants, I add a small private predicate, `marksFirstCreate()`, that returns `variant != 0`. That states in one place the rule the javadoc already describes: 0 only reloads, and every other value also sets the flag. An inline `if (variant != 0)` would also work. The named predicate reads better next to the comment about the static flag, and it gives future variant rules a single spot to grow.

I am deliberately not turning `variant` into an enum or a set of constructor flags. The public constructor takes an `int`, and the reward screen listener constructs this callback with a literal `0`. The Kotlin listener for generated images builds one too, probably with a nonzero value. Both must keep compiling and behave the same, so the constructor, the public `variant` and `baseActivity` fields, and the meaning of each value all stay as they are.

The repeated tag string becomes a private `TAG` constant holding exactly `"Rewarded Ad"`. Every message text also stays character for character, so log filtering and anything that greps these lines sees no difference.

I keep the existing comments about why the slot is emptied before the reload and why the static flag is visible beyond one instance. They remain true. Since dismissal is now a single path, those comments sit in one place instead of only one branch carrying them. One edge case worth naming is a negative variant. Like any other nonzero value it took the default branch before, and `variant != 0` keeps it on the flag-setting path now.

A test should pin down the dismissal behaviour per variant. With variant 0, one dismissal should call `loadRewardedAd` exactly once with the given activity, leave `isFirstCreate` untouched, and leave `AdState.rewardedAd` null before the load runs. With variant 1, one dismissal should also call `loadRewardedAd` exactly once, and `isFirstCreate` should be true by the time that call happens. That would need a static mock or a seam around the loader. It is also worth asserting that clicks, impressions and shows never touch the slot, the flag or the loader for either variant.

@@ -1,8 +1,8 @@
 /*
  * Handles rewarded-ad events and keeps AdState.rewardedAd refilled. Clicks, impressions and shows
  * only write the same log line for every variant. On dismissal the slot is emptied and
- * loadRewardedAd is called with baseActivity. Any variant other than 0 also sets
- * ViewGeneratedImageAcitivity.isFirstCreate to true.
+ * loadRewardedAd is called exactly once with baseActivity. Any variant other than 0 also sets
+ * ViewGeneratedImageAcitivity.isFirstCreate to true before that reload is requested.
  */
 package app.ads2;
 
@@ -14,6 +14,8 @@
 import static app.ads.AdManager.loadRewardedAd;
 
 public final class RewardedAdCallback extends AdEventCallback {
+    private static final String TAG = "Rewarded Ad";
+
     public final BaseActivity baseActivity;
     /**
      * With 0, a dismissal only reloads; every other value also sets the static flag on
@@ -28,73 +30,38 @@
 
     @Override
     public void onAdClicked() {
-        switch (variant) {
-            case 0: {
-                Log.d("Rewarded Ad", "Ad was clicked.");
-            }
-            break;
-
-            default: {
-                Log.d("Rewarded Ad", "Ad was clicked.");
-            }
-            break;
-        }
+        Log.d(TAG, "Ad was clicked.");
     }
 
     @Override
     public void onAdDismissed() {
-        switch (variant) {
-            case 0: {
-                Log.d("Rewarded Ad", "Ad dismissed fullscreen content.");
-                // The slot is emptied first, so the dismissed ad is no longer in it when the
-                // reload is requested.
-                AdState.rewardedAd = null;
-                loadRewardedAd(baseActivity);
-            }
-            break;
+        Log.d(TAG, "Ad dismissed fullscreen content.");
+        // The slot is emptied first, so the dismissed ad is no longer in it when the
+        // reload is requested.
+        AdState.rewardedAd = null;
+        if (marksFirstCreate()) {
+            // The flag is static, so the value is seen by any code that reads
+            // ViewGeneratedImageAcitivity.isFirstCreate, not by one instance.
+            ViewGeneratedImageAcitivity.isFirstCreate = true;
+        }
+        loadRewardedAd(baseActivity);
+    }
 
-            default: {
-                Log.d("Rewarded Ad", "Ad dismissed fullscreen content.");
-                AdState.rewardedAd = null;
-
-                loadRewardedAd(baseActivity);
-                // The flag is static, so the value is seen by any code that reads
-                // ViewGeneratedImageAcitivity.isFirstCreate, not by one instance.
-                ViewGeneratedImageAcitivity.isFirstCreate = true;
-
-                loadRewardedAd(baseActivity);
-            }
-            break;
-        }
+    /**
+     * Whether a dismissal also sets the static flag on ViewGeneratedImageAcitivity; true for
+     * every variant except 0.
+     */
+    private boolean marksFirstCreate() {
+        return variant != 0;
     }
 
     @Override
     public void onAdImpression() {
-        switch (variant) {
-            case 0: {
-                Log.d("Rewarded Ad", "Ad recorded an impression.");
-            }
-            break;
-
-            default: {
-                Log.d("Rewarded Ad", "Ad recorded an impression.");
-            }
-            break;
-        }
+        Log.d(TAG, "Ad recorded an impression.");
     }
 
     @Override
     public void onAdShowed() {
-        switch (variant) {
-            case 0: {
-                Log.d("Rewarded Ad", "Ad showed fullscreen content.");
-            }
-            break;
-
-            default: {
-                Log.d("Rewarded Ad", "Ad showed fullscreen content.");
-            }
-            break;
-        }
+        Log.d(TAG, "Ad showed fullscreen content.");
     }
 }
